In the search field of the tree selection dialog there is no quick way to reach the last match. END is not treated as navigation, so it reruns the search and lands on the first match, and HOME only reaches the first match by searching again. Users with many matches want HOME and END to jump straight to the first and last match, and the instructions footer should list both keys.

In jtfPesquisaKeyReleased only ENTER, the two arrows and the two page keys count as navigation keys. Any other key, HOME and END included, calls btnPesquisarActionPerformed. That walks the whole tree again, replaces nosEncontrados and resets linhaPesquisa to 0. The fallback branch then sets valor to -1, and the forward step turns it back into 0. So today both HOME and END select the first match, and they also repeat every expansion and collapse the search makes. With 10 matches and the current one at index 2, END selects index 0 instead of index 9. One way to reach the last match now is UP from index 0, which wraps around.

I want HOME and END to behave like the other navigation keys and reuse the existing shift-then-step pattern. The handler first adjusts linhaPesquisa by valor and then makes a single btnProximo or btnAnterior call, which also handles wraparound. For HOME I use the same expression the PAGE UP branch uses near the start: valor = -(linhaPesquisa + 1), which leaves -1, and the forward step gives 0. For END I stop one short of the last index: valor = size - linhaPesquisa - 2, and the forward step gives size - 1. I could instead set linhaPesquisa to 0 and call btnAnterior so it wraps to the end. I keep every key except UP stepping forward, so the rule stated in the comment stays simple, and I only need to add HOME and END to the list in that comment.

Example values: with 10 matches at index 2, END gives valor 6, which leaves 8, and the step reaches 9. The label then reads "10 de 10". With the current match at index 7, HOME gives valor -8, which leaves -1, and the step reaches 0, without searching again. With a single match, END gives valor 1 - 0 - 2 = -1, which steps to 0, the only match. When there are no matches yet, temNos is false, so the search still runs first. linhaPesquisa is then 0, and HOME or END applies to the new list. With 10 matches END still lands on 9 in that case.

The JTextField still gets the keystroke, so its caret moves to the start or end of the text as before. Only the search state reacts differently. The javadoc on the handler lists which keys rerun the search, and it has to mention HOME and END. The comment about which keys step forward needs the same update. The instructions footer gets two lines in the same format as its other entries, placed before ESC.

A test should type a term with several matches, press END and check that the last path in nosEncontrados is selected and the label reads "n de n". It should then press HOME and check that the first match is selected without the list being rebuilt. It should also cover END with exactly one match.

@@ -232,6 +232,8 @@
         textoH.append("<b>ENTER</b>: Seleciona o item atual, caso ele seja válido.<br />");
         textoH.append("<b>SETA PARA CIMA</b>: Ocorrência anterior da pesquisa.<br />");
         textoH.append("<b>SETA PARA BAIXO</b>: Próxima ocorrência da pesquisa.<br />");
+        textoH.append("<b>HOME</b>: Primeira ocorrência da pesquisa.<br />");
+        textoH.append("<b>END</b>: Última ocorrência da pesquisa.<br />");
         textoH.append("<b>ESC</b>: Fecha a janela.");
 
         jtpInstrucoes.setText(textoH.toString());
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Any key other than ENTER, the arrows and the page keys reruns the search, and so does a
+     * Any key other than ENTER, the arrows, the page keys, HOME and END reruns the search, and so does a
      * navigation key while there are no matches. When matches exist, linhaPesquisa is shifted so
      * that the single btnProximo or btnAnterior call at the end lands on the target.
      */
@@ -307,8 +309,10 @@
         boolean seta_cima = evt.getKeyCode() == KeyEvent.VK_UP;
         boolean page_down = evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
         boolean page_up = evt.getKeyCode() == KeyEvent.VK_PAGE_UP;
-
-        boolean teclasNavegacao = enter || seta_cima || seta_baixo || page_down || page_up;
+        boolean home = evt.getKeyCode() == KeyEvent.VK_HOME;
+        boolean end = evt.getKeyCode() == KeyEvent.VK_END;
+
+        boolean teclasNavegacao = enter || seta_cima || seta_baixo || page_down || page_up || home || end;
 
         boolean temNos = nosEncontrados != null && nosEncontrados.size() > 0;
 
@@ -346,6 +350,17 @@
                     valor = (linhaPesquisa + 1) * -1;
                 }
 
+            } else if (home) {
+
+                // -1 followed by the forward step lands on the first match at index 0.
+                valor = (linhaPesquisa + 1) * -1;
+
+            } else if (end) {
+
+                // Stops one short of the last index, so the forward step lands on size - 1. With a
+                // single match this gives -1, which steps to 0.
+                valor = (this.nosEncontrados.size() - linhaPesquisa - 2);
+
             } else if (!(seta_baixo || seta_cima)) {
                 // For ENTER and typed characters, -1 followed by the forward step cancels out.
                 // After a fresh search this reselects the first match at index 0. The arrow keys
@@ -355,8 +370,8 @@
 
             linhaPesquisa = linhaPesquisa + valor;
 
-            // Only the UP arrow steps back. DOWN, both page keys, ENTER and typed keys all step
-            // forward after the shift above.
+            // Only the UP arrow steps back. DOWN, both page keys, HOME, END, ENTER and typed keys
+            // all step forward after the shift above.
             if (seta_cima) {
                 btnAnteriorActionPerformed(null);
             } else {
